When a deletion or cancellation request fails on the data-deletion screen, the model keeps nothing that would let the user simply try again. The screen has to work out the request and the app again, and it cannot ask whether another attempt makes sense. Let the screen ask whether the last request can be sent again, and send it again with the same values. This should cover general processing errors, the no-network state and a start without an activity. Success, an invalid session and a request still running must not be repeatable. Existing calls and posted states stay as they are.

The model reports every outcome as a state, and the only thing it holds besides that state is requestType, which serves to translate a successful answer. The app name that comes into start is passed on to sendRequest and then forgotten. Once a request has failed, the object that knows most about the failure cannot repeat the request, because half of its input is gone.

The no-network case is weaker still. That branch of start posts ERROR_NO_NETWORK and stores nothing at all, so even the request name is lost. Yet it is the most natural case for a second attempt: nothing has been sent, and the user only needs to wait for the service to become available. AccountDeletionFragment already calls start from two places with the same kind of arguments, so the knowledge of what to send sits in the screen and has to be put together there each time.

I want the model to remember the last request and app, and to know whether repeating them is sensible. The second part matters as much as the first. A retry that is always accepted would let a user send a deletion twice while the first one is still running, or send it again after it has already succeeded. So I keep a separate flag, retryAllowed, and do not treat the presence of a remembered request as permission.

I considered reusing requestType for the request name and adding only the app. The trouble is that requestType is public, and its comment ties it to what is set before sending. Filling it in the no-network branch would change what other code reads from it, and what a later success is translated into. Two private fields, lastRequest and lastApp, avoid that. They are written right after the two null checks in start, so a rejected call leaves the earlier values alone, and they are written before the service check, so the no-network branch has them too.

I also considered deriving the answer from the current state, by comparing it with the two error constants. That is fragile here, because AccountDeletionFragment sets the state back to INITIAL by itself, and a posted value probably arrives later than the call that posts it. A flag owned by the model does not depend on when the state is delivered or who overwrites it.

The rules for the flag follow the outcomes. start clears it, so a running request cannot be repeated. onError clears it on entry, which covers both success and an invalid session, since each of those returns early. Only the general failure sets it again. I leave the invalid session out on purpose: the same request under the same session would most likely meet the same error, and the screen has to deal with the session first. After that it can call start as it does today.

Clearing on entry to onError is not redundant with clearing in start. If two requests overlap, the first may fail and make a retry possible, and then the second may succeed. Without the reset, the model would still offer to repeat something that has just gone through. Overlapping requests already share one requestType, so I do not try to tell their answers apart; I only make sure that the latest answer decides.

Then there is the start without an activity. The existing comment says that this leaves progress posted with no request sent, so no answer can be expected from it. I keep the posted state as it is, but mark the request as repeatable, because nothing is on its way that a second attempt could duplicate. The screen can then repeat it once an activity is there. For the same reason retry refuses a null activity and leaves the permission in place; otherwise it would only walk into the same dead end.

retry itself goes through start and does not call sendRequest directly. That way the service and its enabled check are consulted again, progress is shown again, and a second failure makes the request repeatable once more, all by the same rules. It returns whether the request was started again, not whether it will succeed; the state still tells that. Because start clears the flag first, a quick second tap on a retry button gets false and sends nothing.

Order matters in the failure paths. An observer that reacts to ERROR_PROCESSING_REQUEST will probably ask at once whether to show a retry button, so the flag has to be set before the state is posted, and the same goes for ERROR_NO_NETWORK. The use of postValue suggests that onError may run off the main thread, so I make the flag volatile. An onError that arrives before any start has no lastRequest, and in that case the flag stays false.

Take start(activity, "CancelAppDataDeletion", "bplus") while the service is missing. Today the state becomes ERROR_NO_NETWORK and neither string is kept by that branch. With the new lines the state is the same, canRetry() gives true, and retry(activity) calls start with "CancelAppDataDeletion" and "bplus" again. Now take a running request that ends in onError(new RuntimeException("timeout")), where the error is not an invalid session. Today it posts ERROR_PROCESSING_REQUEST and, if a tracker is available, tracks the message "timeout"; afterwards it does the same and canRetry() is true. With onError(null) instead, canRetry() is false and retry(activity) returns false.

A test should pin down that canRetry() is false on a fresh model, while a request runs, after success and after an invalid session, and true after a general error, without network and after a start with a null activity. It should also check that a retry passes the same request and app to the service, that an immediate second retry is refused while the first is still unanswered, and that retry(null) returns false and leaves canRetry() true. The existing test reads the state after a single start, and the states posted there do not change, so it should keep passing.

@@ -3,7 +3,8 @@
  * shared DataCenterHolder service, posts SHOW_PROGRESS, remembers the request type and sends it as
  * a cloud function call with this object as the listener. onError then turns the outcome into a
  * state; a null exception is handled as success, and the state it posts depends on the remembered
- * request type.
+ * request type. The last request and its app are kept as well, so that retry() can send them again
+ * after a general failure, without network, or when start() had no activity to send with.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
      */
     public String requestType = "";
     public LiveCardList state = new LiveCardList(DataCenterStates.INITIAL);
+
+    /**
+     * The request and app last given to start(), also when nothing could be sent. Both are null
+     * until the first start().
+     */
+    private String lastRequest;
+    private String lastApp;
+
+    /**
+     * True only while the last request has failed, or was never sent, in a way that makes sending
+     * it again sensible. Volatile because onError may be called from another thread.
+     */
+    private volatile boolean retryAllowed;
 
     /**
      * RequestAppDataDeletion and RequestAccountDeletion post DELETION_IN_PROGRESS,
@@ -60,6 +74,9 @@
 
     @Override
     public void onError(Exception e) {
+        // Neither a success nor an invalid session can be retried; only the general failure below
+        // allows it again.
+        this.retryAllowed = false;
         if (e == null) {
             updateStateForRequest();
             return;
@@ -72,6 +89,9 @@
             this.state.postValue(DataCenterStates.ERROR_INVALID_SESSION);
             return;
         }
+        // Set before posting, so that an observer of the state already gets the right answer from
+        // canRetry(). Without an earlier start() there is nothing to send again.
+        this.retryAllowed = this.lastRequest != null;
         this.state.postValue(DataCenterStates.ERROR_PROCESSING_REQUEST);
         String message = e.getMessage();
         // The failure is only tracked when the exception has a message and a tracker is available.
@@ -109,6 +129,10 @@
         // The Kotlin checks throw for a null request or app.
         Intrinsics.checkNotNullParameter(str, "currentRequest");
         Intrinsics.checkNotNullParameter(str2, "currentApp");
+        // Remembered before the service check, so that a start without network can be retried too.
+        this.retryAllowed = false;
+        this.lastRequest = str;
+        this.lastApp = str2;
         DataCenterService dataCenterDependencies = DataCenterHolder.INSTANCE.getDataCenterDependencies();
         // A missing service or a false enabled check posts ERROR_NO_NETWORK and sends nothing.
         if (dataCenterDependencies != null && dataCenterDependencies.isBabyPlusEnabled()) {
@@ -118,9 +142,35 @@
             // leaves progress posted with no request sent.
             if (fragmentActivity != null) {
                 sendRequest(str, fragmentActivity, str2);
+            } else {
+                // Nothing is on its way, so a retry cannot send the request twice.
+                this.retryAllowed = true;
             }
         } else {
+            this.retryAllowed = true;
             this.state.postValue(DataCenterStates.ERROR_NO_NETWORK);
         }
     }
+
+    /**
+     * Tells whether retry() would send the last request again. False before the first start(),
+     * while a request is running, after a success and after an invalid session.
+     */
+    public final boolean canRetry() {
+        return this.retryAllowed;
+    }
+
+    /**
+     * Starts the last request again with the same app, posting the same states as start(). Returns
+     * false and posts nothing when there is nothing to retry or no activity to send with; a null
+     * activity leaves the retry available. True only means that the request was started again, the
+     * outcome is still reported through the state.
+     */
+    public final boolean retry(FragmentActivity fragmentActivity) {
+        if (fragmentActivity == null || !canRetry()) {
+            return false;
+        }
+        start(fragmentActivity, this.lastRequest, this.lastApp);
+        return true;
+    }
 }
